Every effect-screen test gets the square editor on the same 300 by 200 picture in a single colour. On such a picture a crop, mirror or turn leaves every remaining pixel as it was, so no test can tell which part of the photo ended up where, and no portrait photo can be tried. Tests should be able to open the editor on a picture of their own size whose regions stay recognisable after processing. Opening should also fail clearly when the picture never loads, instead of carrying on without it. The existing plain picture must stay as it is.

The helper builds one bitmap, 300 by 200, fills it with Color.rgb(120, 80, 40), saves it as a PNG and starts SquareActivity on that file. That is enough for a test that only asks whether a screen opens or closes. It is not enough for a test about what an effect does to the picture, because every pixel is the same. The pixel at (10, 10) and the one at (290, 190) both read 120, 80, 40, so if an operation swapped them nobody could notice.

The second weakness is in the wait. The loop polls for lisquare_ori_img at most 100 times, sleeping 20 milliseconds each round, and then falls through to settle() and returns the editor whether or not the key is there. A test that inspects only screens might survive that. A test that reads picture content would fail later with a wrong pixel, pointing at the effect when the real cause is that nothing was loaded. If pictures are to carry meaning, the load has to be certain.

I want a picture with four quarters in clearly different colours. Four regions are the least that make a horizontal mirror, a vertical mirror, a quarter turn and an off-centre crop all distinguishable, and they are easy to name in an assertion. A gradient would give finer positions, but after scaling or rounding a test would have to reason about approximate values everywhere. The size becomes a parameter, because portrait and landscape pictures probably take different paths when they are fitted into a square.

I fill the bitmap with setPixel and not with a Canvas. Depending on the graphics mode Robolectric runs in, drawing on a Canvas may not really change the pixels, while setting them directly is the safer choice in either mode. It is slower per pixel, but at test sizes that hardly matters. The left half is every x below width / 2 and the top half every y below height / 2, so an odd size simply gives the extra column or row to the right or bottom.

For a 300 by 200 quartered picture, (10, 10) gets index 0, which is 200, 40, 40, and (290, 190) gets index 3, which is 200, 200, 40. The column border lies between x 149 and x 150, the row border between y 99 and y 100. The two pixels that look identical on the plain picture are now different, and a mirrored result shows index 1 where index 0 is expected.

Tests also need a way to read the answer back, since the editor may scale the picture and blend colours a little. So quarterAt compares each channel with a tolerance of 40 and returns the index, or -1 when nothing fits. Any two of the four colours differ by 160 in at least one channel, so no pixel can match two of them. A pixel of 188, 47, 52 is still quarter 0. A half-and-half blend of the first two, 120, 120, 40, is 80 away in red and green and gives -1, as does a white background at 255, 255, 255. A strong colour filter can push a pixel out of range too, so this reading suits geometric effects, not tinting ones.

The existing callers use open() without arguments, and several tests depend on it, so it keeps its signature and its picture. I considered turning the plain picture itself into the quartered one, but a test may compare against the flat brown, and changing it under them would be a silent break. Instead the saving and starting part moves into a private method that takes the bitmap, and both ways of opening go through it. The file name is shared and overwritten each time, and the key is cleared before the activity starts, so the wait is for the new picture.

After the polling loop I check the key once more and throw an AssertionError if it is still absent. This does alter open() in one case: a test that used to go on without a loaded picture now stops there. I put the check before settle() because what I care about is that the load happened, and the editor could conceivably drop the key later. An AssertionError makes it read as a failed expectation, and needs no import.

Tests built on this should first pin the helper itself: an untouched quartered picture should report 0, 1, 2 and 3 near its corners, in landscape and in portrait. After that a crop test can check which quarters remain, sampling well inside each region and not on a border where colours blend. How the editor pads a picture that is not square still has to be checked before such tests choose their sampling points.

@@ -25,13 +25,43 @@
 
 /**
  * Starts the square editor on a picture file, as the home screen does, for the effect-screen tests.
+ * The picture is plain, or has four quarters of different colours for tests that look at where
+ * its parts end up.
  */
 class EditorHost {
 
+    /** The colours of a quartered picture: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTERS = {
+            Color.rgb(200, 40, 40),
+            Color.rgb(40, 200, 40),
+            Color.rgb(40, 40, 200),
+            Color.rgb(200, 200, 40),
+    };
+
+    /** How far scaling and drawing may move each channel of a quarter's colour. */
+    private static final int TOLERANCE = 40;
+
+    /** Opens the editor on a picture of one colour. */
     static SquareActivity open() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor-test.png");
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(120, 80, 40));
+        return openOn(picture);
+    }
+
+    /** Opens the editor on a picture of the given size, quartered in the colours of QUARTERS. */
+    static SquareActivity openQuartered(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                picture.setPixel(x, y, QUARTERS[quarter]);
+            }
+        }
+        return openOn(picture);
+    }
+
+    private static SquareActivity openOn(Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor-test.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -40,11 +70,15 @@
         // The cache is static: no result of an earlier test is left for this editor to take.
         BitmapCache.resultBitmap = null;
         // The editor keeps its loaded picture under this key; wait for it, then for the rest.
+        // Without it the test would look at an editor that has no picture, so that is an error.
         BitmapStorage.clear("lisquare_ori_img");
         SquareActivity editor = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && !BitmapStorage.exists("lisquare_ori_img"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!BitmapStorage.exists("lisquare_ori_img")) {
+            throw new AssertionError("The editor did not load its picture");
         }
         settle();
         return editor;
@@ -68,6 +102,19 @@
         settle();
     }
 
+    /** The index in QUARTERS of the colour at x, y of a bitmap, or -1 if it is none of them. */
+    static int quarterAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            if (Math.abs(Color.red(pixel) - Color.red(QUARTERS[i])) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(QUARTERS[i])) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(QUARTERS[i])) <= TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps item position of a WBHorizontalListView. */
     static void clickItem(Fragment screen, int listId, int position) throws InterruptedException {
         ViewGroup row = (ViewGroup) ((ViewGroup) screen.getView().findViewById(listId)).getChildAt(0);
